layoutCompat can only place a view by its top-left corner. A container that wants a child flush against its right or bottom edge, or centred on a point, has to subtract the measured size itself and remember that a GONE view counts as zero-sized. Let callers say which edge or centre of the view the coordinates refer to, including start and end in right-to-left layouts. Existing calls must behave as they do now.

Today layoutCompat takes l and t and passes them to layout as the top-left corner, adding getMeasuredWidthCompat and getMeasuredHeightCompat to get the right and bottom. That suits a view positioned from the left and top. For any other alignment the caller has to work backwards from the measured size before calling. If the caller subtracts the plain measuredWidth, a GONE view that still holds an old measurement ends up shifted, even though layoutCompat itself gives it a zero-size rect. The program has a ViewGroup subclass that mixes in ViewExtensions, and such a class lays out its own children, so this arithmetic probably belongs here rather than in each container.

I add an overload of layoutCompat that takes x, y and a gravity. Gravity is already the platform's vocabulary for this, it combines both axes in one Int, and it has START and END. A separate enum of anchors would need nine values, or two parameters, and would still have to be mapped to layout direction. I also prefer an overload to a defaulted third parameter on the existing function, because the two-argument signature then stays exactly as it is for compiled callers. The overload only works out l and t and hands them to the two-argument version, so the right and bottom are still computed in one place.

Take a visible view measured at 80 by 40 that should end at x = 300 with its top at y = 10. Calling layoutCompat(300, 10) now gives a rect from 300 to 380 horizontally, so the caller must pass 220 instead. With the overload, layoutCompat(300, 10, Gravity.TOP or Gravity.END) in a left-to-right layout computes l as 220 and t as 10, and the rect runs from 220 to 300. In a right-to-left layout END resolves to LEFT, so the same call gives 300 to 380.

START and END have to be resolved before the horizontal bits are compared, which is why the gravity goes through Gravity.getAbsoluteGravity with the view's own layoutDirection. The vertical bits are not affected by direction. An axis with no recognised value, or a fill value, falls back to left or top, which matches the two-argument behaviour. Centring uses integer division, so a width of 41 centred on 100 starts at 80 and ends at 121, with the extra pixel on the right. A GONE view has zero size on both axes, so every gravity places its empty rect at (x, y).

A test should pin down the left, centre and right cases and the top, centre and bottom cases with an odd size, and START and END under both layout directions. It should also cover a GONE view with a nonzero earlier measurement, and check that passing Gravity.NO_GRAVITY gives the same rect as the two-argument call.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -94,4 +95,26 @@
         // a zero-size rect at that point.
         layout(l, t, l + getMeasuredWidthCompat(), t + getMeasuredHeightCompat())
     }
+
+    /**
+     * Places the view with its measured size so that the edge or centre named by [gravity] lies
+     * at (x, y). For example, `Gravity.BOTTOM or Gravity.END` puts the bottom end corner there.
+     * START and END follow the view's layout direction. An axis that [gravity] leaves out, or sets
+     * to fill, uses the left or top edge.
+     */
+    public fun View.layoutCompat(x: Int, y: Int, gravity: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // Centring divides as Int, so an odd size leaves the extra pixel on the right or bottom.
+        val l = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> x - getMeasuredWidthCompat() / 2
+            Gravity.RIGHT -> x - getMeasuredWidthCompat()
+            else -> x
+        }
+        val t = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> y - getMeasuredHeightCompat() / 2
+            Gravity.BOTTOM -> y - getMeasuredHeightCompat()
+            else -> y
+        }
+        layoutCompat(l, t)
+    }
 }
